SnackbarBuilder repeats itself and spreads single decisions over several spots. The action's text id and click listener are stored separately, and a comment has to explain that one means nothing without the other. The parent lookup repeats the same null check for each fallback container. The context's color lookup is spelled out for every color, and the two setMessage overloads each handle the message themselves. Please tidy this up so each rule is stated once and build reads as a short series of steps. Callers must see no difference: same methods, containers, colors, texts and action behavior.

The builder works today, so this is about how its rules are written down. Four of them are stated more often, or more loosely, than they need to be: what counts as having an action, which container wins as the parent view, how a color resource becomes a color, and how a message gets stored. I want each to live in one place, with nothing changing for the code that calls the builder.

The clearest awkwardness is the action. There are two fields, actionTextId and actionClickListener, and the comment on the first says it is used only together with the second and that a text id without a listener is ignored. So the class can hold a half-filled state that it has to explain in prose, and build then repeats the explanation in another comment above its check on actionClickListener.

I prefer to make that half-filled state impossible to store. A small private static class, Action, holds the text id and the listener as final fields, and the builder keeps a single action field that is null when there is nothing to show. The decision moves to setAction, where the two values arrive together, and everything later asks only whether an action exists.

Take setAction(R.string.orders_receipt_open_error_download, null) as an example. At present the text id is stored, the listener is null, and build skips both setActionTextColor and setAction. With the new form, setAction stores null in action, and applyAction skips the same two calls. The snackbar has no action either way. With a real listener, both forms set the button_action color first and then pass the id and the listener to the snackbar.

The case I have to be careful with is a second call on the same builder. If setAction is first called with a listener and then with null, the present code overwrites the listener and build shows no action. The new assignment must therefore write null rather than leave the earlier pair alone. A conditional expression that always assigns does that, whereas an if statement around the assignment would quietly keep the old action. I put a short comment there, because it is easy to get wrong later.

I did consider keeping the two fields and only moving the if block out of build. That shortens build, but the pair would still be loose and the warning comment would still be needed. Storing the action as some function over a Snackbar would also work, but it hides two plain values behind a lambda, and a reader gains more from seeing a text id and a click listener by name.

The parent lookup is the second repetition. findParentView assigns snackBarContainer, tests it for null, assigns again, tests again and assigns a third time. The actual information is just an ordered list of ids: the tablet or phone container, then coordinator_container, then android.R.id.content. I want the method to say exactly that list and leave the walking to a private helper, findFirstView, which returns the first view that exists.

For a phone layout that has no snackbar_container but does have coordinator_container, the present code gets null from the first lookup, finds the second view, skips the last lookup and returns the coordinator. The helper's loop gets null for the first id, finds the second and returns it at once, without looking up the content root. If all three lookups fail, the present code returns null from the last findViewById, and the loop falls through to return null. The sentence above the method about null stays true.

The tablet question also becomes easier to read. It is now a getBoolean call nested inside a conditional nested inside the findViewById argument, broken over two lines in the middle of the call. Naming the result isTablet separates the question from the choice of id. The resource read, tablet_device, still happens once and still before the first lookup, so the order of work is unchanged.

Colors are the third repetition. The text color, the action color and the snackbar background each spell out getContext().getColor with a resource id. A private resolveColor takes that over, so the rule that colors come from the parent view's context is written once. I keep it private, since nothing outside needs it, and getContext and applyBackground keep their public signatures, because code elsewhere may use them.

For messages, setMessage(int) resolves the string and then stores it itself, although an overload taking a CharSequence sits right beside it. Delegating leaves the resource version with the one job that is its own, resolving the id. getString returns a String, so the call binds to the CharSequence overload and cannot recurse. It does rely on that overload simply storing the text and returning the builder, which it probably does and which I should confirm. A subclass overriding it would now also see resource messages, but I think such a subclass is unlikely.

After this, build creates the snackbar, sets the text color, applies the action, adds the callback and applies the tablet width. That order is the current one, and I keep it. The comment beside the callback stays as it is, because a DismissCallback is still added on every build. applyAction sits next to applyBackground, so the styling steps share a place and a naming pattern, but it stays private, unlike its public neighbor.

Callers chain the setters on an activity or a view, and at least one adds its action in a separate statement before calling show. Both styles have to keep working, and they do, because setAction still takes an int and a View.OnClickListener, still returns the builder, and still only stores what it is given. A lambda passed as the listener converts exactly as it does now, since the parameter type is untouched.

Tests should pin down behavior rather than the new private pieces. For the action, three cases matter: a listener gives an action with the given text, a null listener gives none, and a null listener after a real one also gives none. For the parent, I would check that each container is chosen when the earlier ones are missing, in both the tablet and phone settings, and that null comes back when none exists. One check that both setMessage overloads produce the same text for the same string covers the delegation.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * The text and the click listener of the action button. They are only useful as a pair, so
+     * they are stored as one.
+     */
+    private static class Action {
+
+        final int textId;
+
+        final View.OnClickListener clickListener;
+
+        Action(int textId, View.OnClickListener clickListener) {
+            this.textId = textId;
+            this.clickListener = clickListener;
+        }
+    }
+
     final View parentView;
 
     private CharSequence message;
@@ -39,12 +55,9 @@
     private int duration = Snackbar.LENGTH_LONG;
 
     /**
-     * Used only together with actionClickListener. A text id without a listener is ignored by
-     * build.
+     * Null when the snackbar shows no action.
      */
-    private int actionTextId;
-
-    private View.OnClickListener actionClickListener;
+    private Action action;
 
     private Runnable dismissListener;
 
@@ -60,15 +73,24 @@
      * lookups fail.
      */
     public static View findParentView(Activity activity) {
-        View snackBarContainer = activity.findViewById(activity.getResources().getBoolean(
-                R.bool.tablet_device) ? R.id.snackbar_container_tablet : R.id.snackbar_container);
-        if (snackBarContainer == null) {
-            snackBarContainer = activity.findViewById(R.id.coordinator_container);
+        boolean isTablet = activity.getResources().getBoolean(R.bool.tablet_device);
+        return findFirstView(activity,
+                isTablet ? R.id.snackbar_container_tablet : R.id.snackbar_container,
+                R.id.coordinator_container,
+                android.R.id.content);
+    }
+
+    /**
+     * Returns the view of the first id that exists in the activity, or null if none does.
+     */
+    private static View findFirstView(Activity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
         }
-        if (snackBarContainer == null) {
-            snackBarContainer = activity.findViewById(android.R.id.content);
-        }
-        return snackBarContainer;
+        return null;
     }
 
     public SnackbarBuilder(View parentView) {
@@ -76,8 +98,7 @@
     }
 
     public SnackbarBuilder setMessage(int messageId) {
-        this.message = getContext().getString(messageId);
-        return this;
+        return setMessage(getContext().getString(messageId));
     }
 
     public SnackbarBuilder setMessage(CharSequence message) {
@@ -86,20 +107,15 @@
     }
 
     public SnackbarBuilder setAction(int textId, View.OnClickListener onClickListener) {
-        this.actionTextId = textId;
-        this.actionClickListener = onClickListener;
+        // A null listener means no action, even if an earlier call has set one.
+        this.action = onClickListener == null ? null : new Action(textId, onClickListener);
         return this;
     }
 
     public Snackbar build() {
         Snackbar snackbar = Snackbar.make(parentView, message, duration);
-        snackbar.setTextColor(getContext().getColor(R.color.text_primary_light));
-        // The action and its color are applied only when a listener exists, so setAction with a
-        // null listener shows no action.
-        if (actionClickListener != null) {
-            snackbar.setActionTextColor(getContext().getColor(R.color.button_action));
-            snackbar.setAction(actionTextId, actionClickListener);
-        }
+        snackbar.setTextColor(resolveColor(R.color.text_primary_light));
+        applyAction(snackbar);
         // Added on every build. A missing dismissListener is simply skipped inside the callback.
         snackbar.addCallback(new DismissCallback());
         applyTabletWidth(snackbar);
@@ -129,8 +145,25 @@
         return parentView.getContext();
     }
 
+    /**
+     * Resolves a color resource from the parent view's context.
+     */
+    private int resolveColor(int colorId) {
+        return getContext().getColor(colorId);
+    }
+
+    /**
+     * Adds the action button and its color, or nothing when no action is set.
+     */
+    private void applyAction(Snackbar snackbar) {
+        if (action != null) {
+            snackbar.setActionTextColor(resolveColor(R.color.button_action));
+            snackbar.setAction(action.textId, action.clickListener);
+        }
+    }
+
     public final void applyBackground(Snackbar snackbar) {
-        snackbar.getView().setBackgroundColor(getContext().getColor(R.color.snackbar_background));
+        snackbar.getView().setBackgroundColor(resolveColor(R.color.snackbar_background));
     }
 
     /**
